Tests that expect the stub to turn a request down have no helper of their own. call treats every failure as a broken test. reply hands back a bare Object, so each such test has to check whether it is a RetrofitError, cast it, dig out the response and compare the status itself.

If the request unexpectedly succeeds, or fails without any answer, the test usually ends in a cast error or a null pointer instead of a clear message.

I want a shared way to send a request, expect a refusal with a given HTTP status, and get back the error or its JSON body.

StubBackend already wraps the app's callback-style Retrofit services for tests. reply sends a request and idles the main looper until either the body or the RetrofitError has arrived, and it returns whichever came as an Object. call builds on reply for the happy path. It throws an AssertionError carrying the request URL whenever the result is a RetrofitError, and otherwise casts the result to T. That covers requests that must succeed. Nothing covers requests that must fail, even though a stub backend is exactly what tests use to check refusals: a wrong password, an unknown code, a missing record.

Today a test expecting a refusal has to call reply and do the rest itself. It checks instanceof RetrofitError, casts, calls getResponse, null-checks it, and compares getStatus to the code it expects. Each test would write that differently, and most would skip a step. The common shortcut is to cast the result of reply straight to RetrofitError. If the stub accepted the request, that cast fails with a ClassCastException naming the body's class, which says nothing about which endpoint misbehaved or what status was expected. If the request never reached the stub, getResponse is null and the status check becomes a NullPointerException.

So I want a counterpart to call for the failure side. It should be a static method that takes the expected status and the same Consumer<Callback<T>> that call takes, so a lambda like cb -> Api.SERVICE.login(body, cb) works unchanged. It should return the RetrofitError once the refusal is the one expected. I am naming it refused rather than failure. The anonymous Callback inside reply declares a failure method, and a static method of the same name on the enclosing class would be shadowed inside that class. That invites confusion even if nothing calls it there today.

refused has three ways to fail the test, each with its own message. If reply returns something that is not a RetrofitError, the request succeeded. The message then reads "expected HTTP " plus the status, then "but the request succeeded with", then the body. That way the failure shows what the stub accepted. If the error has no Response, the request never got an answer at all, and I report that with the URL and keep the error as the cause. If the response's status differs from the expected one, the message names both statuses and the URL, again with the error as the cause. Only when the status matches does it return the error, so a test can look further at it if it wants.

I considered passing just a range, say any 4xx, instead of an exact status. The tests here talk to a stub whose behaviour we control, so the exact code is known and worth pinning. A test that accepts any 4xx would hide a 404 where a 401 was meant. An exact int is also the simplest thing for callers to write.

Most refusal tests will also want to check what the stub said, not only the status. So I am adding refusedBody. It calls refused and then reads the error body as a JsonObject through RetrofitError.getBodyAs. JsonObject is already imported for the verification calls, so this needs no new import. getBodyAs can return null when the response carried no body, and I turn that into an AssertionError naming the status and the URL. It can also throw a RuntimeException when the body is not a JSON object, for instance an array or plain text. I catch that and rethrow it as an AssertionError that keeps the original as its cause, so every misfit reads as a test failure and not as an unexplained runtime error.

Two examples. Say a test logs in with a wrong password and the stub answers 401. Today reply returns the RetrofitError, and the test needs a cast plus getResponse().getStatus() to confirm the 401. With the new helper, refused(401, cb -> Api.SERVICE.login(wrongBody, cb)) returns that error directly. Now say the stub wrongly accepts the login. Today reply returns the User, and a test that casts to RetrofitError dies with a ClassCastException. With the new helper, the test fails with "expected HTTP 401 but the request succeeded with" followed by the User as text, which points straight at the problem.

One edge case comes from reply. The comment at its start notes that a success with a null body leaves the slot null, so the wait runs until it times out. refused inherits that. If a request meant to fail instead succeeds with no body, the test ends with waitFor's "timed out", not with the "succeeded" message. I am leaving reply alone rather than reworking how completion is detected. That change would alter the behaviour of call and reply for every existing caller, which this task does not ask for. The documentation of refused only promises the success message for a success that carries a body.

A second edge case is a conversion failure on a response the stub did send. That response exists, so it falls into the status comparison. If the status happens to be the expected one, refused returns the error. That is acceptable, since refusals carry error statuses and a conversion problem on a 2xx will not match them. refusedBody then reads the raw body again as JSON, independently of whatever the service method's own type was. Callers may therefore pass a Consumer<Callback<User>> and still inspect the error JSON. I keep refusedBody generic in T for exactly that reason.

Nothing existing changes behaviour. call, reply, waitFor, signUpVerified and navigate keep their signatures, results and messages. StubBackend.call with explicit type witnesses and StubBackend.get still compile and return the same things. Some text around the helpers does need updating to stay true. The file header lists the helpers the tests share and should mention the new pair. The class Javadoc lists what the tests share around the server and should include expected refusals. The Javadoc of call and of reply should point readers who expect a failure to refused, so nobody reaches for reply and a cast again.

A test of the helpers themselves should pin down four things. First, a request the stub refuses with the expected status returns the error, and its getResponse().getStatus() equals that status. Second, a wrong expected status throws an AssertionError whose message contains both numbers and whose cause is the RetrofitError. Third, an accepted request throws an AssertionError naming the success. Fourth, refusedBody returns the stub's error JSON for a refusal that carries one.

@@ -2,8 +2,9 @@
  * Holds the one stub server for the run, started lazily on the port parsed from the app's API base
  * URL, together with the helpers the tests share. waitFor idles the main looper so Retrofit
  * callbacks posted there can run. reply and call turn the app's callback services into blocking
- * calls built on waitFor. signUpVerified chains four calls on one session, and navigate captures
- * the intent a navigation starts.
+ * calls built on waitFor; refused and refusedBody do the same for requests the stub should turn
+ * down, checking the HTTP status of the refusal. signUpVerified chains four calls on one session,
+ * and navigate captures the intent a navigation starts.
  */
 package com.garlevio.cab;
 
@@ -36,7 +37,8 @@
  * The stub backend for tests: started once per test run, on the port the app's settings
  * (res/values/settings.xml) point at. Its data lives as long as the run.
  * Also what the tests share around it: waiting for the app's replies (Retrofit's callbacks arrive on
- * the main looper), a user signed up with the phone verified, and the intent a Navigator call starts.
+ * the main looper), requests that must be refused with a given HTTP status, a user signed up with the
+ * phone verified, and the intent a Navigator call starts.
  */
 public final class StubBackend {
 	/**
@@ -79,7 +81,10 @@
 		}
 	}
 
-	/** Sends the request and waits for Retrofit's reply: the body, or the RetrofitError. */
+	/**
+	 * Sends the request and waits for Retrofit's reply: the body, or the RetrofitError. Tests that
+	 * expect a refusal use refused, which checks the error for them.
+	 */
 	public static <T> Object reply(Consumer<Callback<T>> request) {
 		// A one-element array lets the anonymous callback hand its result out; a success with a
 		// null body leaves the slot null, so the wait runs until it times out.
@@ -99,7 +104,7 @@
 		return result[0];
 	}
 
-	/** Sends the request and waits for the body; a failure fails the test. */
+	/** Sends the request and waits for the body; a failure fails the test (see refused for the opposite). */
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Consumer<Callback<T>> request) {
 		final Object result = reply(request);
@@ -109,6 +114,51 @@
 			throw new AssertionError(((RetrofitError) result).getUrl(), (RetrofitError) result);
 		}
 		return (T) result;
+	}
+
+	/**
+	 * Sends a request the stub should refuse and waits for the refusal: the RetrofitError, once its
+	 * HTTP status is the one expected. A success with a body, a failure without any response, or
+	 * another status fails the test.
+	 */
+	public static <T> RetrofitError refused(int status, Consumer<Callback<T>> request) {
+		final Object result = reply(request);
+		if (!(result instanceof RetrofitError)) {
+			// The body the request got instead is put in the message, so the test shows what the
+			// stub accepted.
+			throw new AssertionError("expected HTTP " + status + " but the request succeeded with " + result);
+		}
+		final RetrofitError error = (RetrofitError) result;
+		final Response response = error.getResponse();
+		if (response == null) {
+			// No response means the request never got an answer from the stub, which is no
+			// refusal; the error is kept as the cause.
+			throw new AssertionError("expected HTTP " + status + " but got no response from " + error.getUrl(), error);
+		}
+		if (response.getStatus() != status) {
+			throw new AssertionError("expected HTTP " + status + " but got " + response.getStatus() + " from "
+					+ error.getUrl(), error);
+		}
+		return error;
+	}
+
+	/**
+	 * Like refused, but returns the body of the refusal read as a JSON object, for tests that check
+	 * what the stub said. A refusal without a body, or with one that is no JSON object, fails the test.
+	 */
+	public static <T> JsonObject refusedBody(int status, Consumer<Callback<T>> request) {
+		final RetrofitError error = refused(status, request);
+		final Object body;
+		try {
+			// The body is read again as JSON, whatever type the service method itself expected.
+			body = error.getBodyAs(JsonObject.class);
+		} catch (RuntimeException e) {
+			throw new AssertionError("HTTP " + status + " from " + error.getUrl() + " carried no JSON object", e);
+		}
+		if (body == null) {
+			throw new AssertionError("HTTP " + status + " from " + error.getUrl() + " carried no body", error);
+		}
+		return (JsonObject) body;
 	}
 
 	/** Signs the body's user up (the session is then theirs), verifies their phone and returns their profile. */
